On the head-to-head candidate card, the party colour is chosen from the candidate's camp, but the party label and progress bar come from separate party checks. When the two disagree, or no check matches, one card can show one party's colour beside another party's name and bar. Refreshing the follow button on its own also leaves the icon in the previously bound candidate's colour. All party-specific parts of the card should agree for any candidate, with camp as the deciding value and Morena still the fallback for unknown camps. Existing callers must keep working.

The card answers the question of which party a candidate belongs to in two separate ways. In `bind`, the border, the avatar ring, the follow icon and the vote count take their colour from `getPartyColor`, which switches on `camp`. The label and the progress drawable are chosen further down by an `if` chain over `isMorena()`, `isPan()` and `isMc()`. Nothing in these lines makes the two answers agree, and the comment above the chain even says that they come from different places.

Both paths also have their own fallback. `getPartyColor` returns the Morena colour for any camp other than 11, 12 or 13. The label and the bar start out as `App_Party_MX1` and `pb_election_candidate_morena`, and they stay that way if none of the three checks is true. Each fallback is reasonable alone, but because they trigger independently, one half of the card can fall back while the other half does not.

A first example is a candidate with `camp` 12 for whom all three checks return false. Under the present lines the border, ring, icon and vote count use `election_mx_pan`, while the label is `App_Party_MX1` and the bar is `pb_election_candidate_morena`. The user sees a PAN-coloured card with Morena's name on it. Under the new lines camp 12 resolves to a single PAN style, so the colour is still `election_mx_pan`, the label is `App_Party_MX2` and the bar is `pb_election_candidate_pan`.

The three checks live on the candidate model, and they are probably derived from `camp` or from something that normally matches it. If so, most real candidates look the same before and after. That still has to be checked in the model, but the card should not depend on the answer. A view that shows one party should decide on that party once.

I choose `camp` as the deciding value rather than the three checks. `getPartyColor` is public and already defines what each camp number means, so other code may rely on its results. Keeping `camp` means that no colour it returns changes. Building everything on the checks instead would alter that function's result for any candidate where the sources differ, and it would need an order of precedence in case two checks were true at once.

The opposite disagreement changes visibly too, and I want that to be deliberate. Take a candidate with an unknown camp, say 99, for whom `isPan()` is true. Today the card has the Morena colour with the PAN label and bar. With the new lines it is Morena throughout, because an unknown camp falls back for the whole style. The label is different from before, but the card no longer contradicts itself, and the fallback party is the one the code already uses.

For the structure, I want the three resources of a party to sit together. A small private enum, `PartyStyle`, fits: each entry carries a colour id, a name id and a progress drawable id. The constructor requires all three, so a party cannot be given a colour while its label or bar is forgotten. With the present layout, adding a party means touching both the `when` and the `if` chain, and missing one of them gives exactly the mixed card described above.

A lighter option is to keep the `if` chain and replace its conditions with comparisons against `camp`. That would make the card consistent today, but the mapping from camp to party would then exist in two places and could drift apart again. Two more `when` functions beside `getPartyColor` would have the same weakness, with three copies of the mapping. One lookup, `partyStyleOf`, that returns the complete style removes the duplication itself.

The application of the style belongs in one place as well, so `applyPartyStyle` sets the border, the avatar ring, the vote count colour, the label and the progress drawable. `bind` calls it right after setting the name. It resolves the colour once, where `bind` currently calls `getPartyColor` four times for the same candidate. The saving is small, and the real benefit is that the party-dependent parts outside the follow button can be read together.

The follow button needs separate thought, because `setFollow` is public and can be called without `bind`. In its not-followed branch it sets the stroke and text to the party colour and puts the add icon back, but it does not touch the icon tint. Only `bind` sets `iconTint`. So the button's colours are split across two functions, and the icon depends on whichever candidate was bound last.

As a second example, suppose the card was bound to a candidate with camp 11, and `setFollow` is then called alone with an unfollowed candidate of camp 13. At present the stroke and text become `election_mx_mc`, but the add icon keeps the `election_mx_morena` tint. With the tint moved into the not-followed branch, all three use `election_mx_mc`. A call to `setFollow` before any `bind` also gets a party-coloured icon, where it now gets whatever tint the button started with.

Moving the tint does not lose anything in `bind`, since `bind` still calls `setFollow` with the same candidate. If that candidate is followed, the tint is no longer updated, but that branch sets the icon to null, so there is nothing to colour. When the candidate is later unfollowed, the other branch sets the tint before it restores the icon. The followed state itself, with `t3` for stroke and text, needs no change.

The public surface has to stay as it is. The generated election candidates binding looks up instances of this view by id, for example as `viewMc` and `viewPan`, so the class has to remain the same kind of view under the same name. `getPartyColor` and `setFollow` keep their signatures, and `getPartyColor` returns the same colours for 11, 12, 13 and every other camp. The enum and both helpers are private, so they add nothing for callers to depend on. The header comment and the one in `setFollow` should describe the single source and the tint.

A test should pin down the agreement rather than each resource separately. For camps 11, 12, 13 and one unknown value, it should bind a candidate and check that the vote count colour, label and progress drawable belong to the same party, including a candidate whose party checks contradict its camp. It should also bind one party, call `setFollow` alone with an unfollowed candidate of another party, and check that stroke, text and icon tint all match. Binding a followed candidate and then refreshing it as unfollowed would cover the tint being restored along with the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one head-to-head candidate card with the candidate's name, party colour, avatar, party
- * label, progress bar, follow button and vote share. The party colour goes on the border, avatar
- * ring, follow icon and vote count. bind stores the candidate. The click handler set by
+ * label, progress bar, follow button and vote share. The candidate's camp picks one party style,
+ * and the party colour, label and bar drawable all come from it. The colour goes on the border,
+ * avatar ring, follow button and vote count. bind stores the candidate. The click handler set by
  * setOnFollowClick reads it when tapped, so the callback gets the most recently bound candidate.
  * setFollow can also be called on its own to refresh the button after the follow state changes.
  */
@@ -29,6 +30,32 @@
 
 class ElectionCandidateH2hMxSingleView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
+    /**
+     * Everything on the card that depends on the party. Keeping the three resources together means
+     * a card cannot show one party's colour with another party's label or bar.
+     */
+    private enum class PartyStyle(
+        val colorResId: Int,
+        val nameResId: Int,
+        val progressDrawableResId: Int
+    ) {
+        MORENA(
+            ColorIds.election_mx_morena,
+            StringRes.App_Party_MX1,
+            DrawableIds.pb_election_candidate_morena
+        ),
+        PAN(
+            ColorIds.election_mx_pan,
+            StringRes.App_Party_MX2,
+            DrawableIds.pb_election_candidate_pan
+        ),
+        MC(
+            ColorIds.election_mx_mc,
+            StringRes.App_Party_MX3,
+            DrawableIds.pb_election_candidate_mc
+        )
+    }
+
     private var candidate: ElectionCandidateH2h? = null
     /**
      * Inflated with attachToRoot false and then added by hand, so the binding is built from the
@@ -48,11 +75,7 @@
     fun bind(candidates: ElectionCandidateH2h) {
         candidate = candidates
         binding.tvName.text = candidates.name
-        binding.boarder.strokeColor = ColorStateList.valueOf(getPartyColor(candidates))
-        binding.avatar.strokeColor = ColorStateList.valueOf(getPartyColor(candidates))
-        binding.btnFollow.iconTint = ColorStateList.valueOf(getPartyColor(candidates))
-        val color = getPartyColor(candidates)
-        binding.tvVotes.setTextColor(color)
+        applyPartyStyle(candidates)
 
         // DEFAULT_VALUE fills three of the transform's arguments. The same object serves as both
         // the placeholder and the error image.
@@ -67,23 +90,6 @@
                 .into(this)
         }
 
-        // Label and bar default to Morena, so a candidate matching none of the three checks shows
-        // Morena's. These come from the isMorena/isPan/isMc checks, while the colours come from
-        // camp in getPartyColor.
-        var partyNameResId = StringRes.App_Party_MX1
-        var pbDrawableResId = DrawableIds.pb_election_candidate_morena
-        if (candidates.isMorena()) {
-            partyNameResId = StringRes.App_Party_MX1
-            pbDrawableResId = DrawableIds.pb_election_candidate_morena
-        } else if (candidates.isPan()) {
-            partyNameResId = StringRes.App_Party_MX2
-            pbDrawableResId = DrawableIds.pb_election_candidate_pan
-        } else if (candidates.isMc()) {
-            partyNameResId = StringRes.App_Party_MX3
-            pbDrawableResId = DrawableIds.pb_election_candidate_mc
-        }
-        binding.tvPartyName.setText(partyNameResId)
-        binding.pb.progressDrawable = ContextCompat.getDrawable(context, pbDrawableResId)
         setFollow(candidates)
 
         // A missing vote object counts as 0.
@@ -108,9 +114,26 @@
         }
     }
 
+    /**
+     * Sets the party colour, label and bar drawable. The follow button is left to setFollow, because
+     * its colours also depend on the follow state.
+     */
+    private fun applyPartyStyle(h2h: ElectionCandidateH2h) {
+        val style = partyStyleOf(h2h)
+        val color = getPartyColor(h2h)
+        val strokeColor = ColorStateList.valueOf(color)
+        binding.boarder.strokeColor = strokeColor
+        binding.avatar.strokeColor = strokeColor
+        binding.tvVotes.setTextColor(color)
+        binding.tvPartyName.setText(style.nameResId)
+        binding.pb.progressDrawable =
+            ContextCompat.getDrawable(context, style.progressDrawableResId)
+    }
+
     fun setFollow(electionCandidate: ElectionCandidateH2h) {
         // The followed state uses t3 for stroke and text and removes the icon. Otherwise the party
-        // colour and add icon are set back, since the same button is reused across binds.
+        // colour and add icon are set back, since the same button is reused across binds. The icon
+        // tint is set here too, so a call without bind leaves no earlier party's colour on the icon.
         if (electionCandidate.isFollowed()) {
             binding.btnFollow.text =
                 binding.root.context.getString(StringRes.App_Me_Followed_Media)
@@ -120,21 +143,27 @@
         } else {
             binding.btnFollow.text =
                 binding.root.context.getString(StringRes.App_Common_Follow)
-            binding.btnFollow.strokeColor = ColorStateList.valueOf(getPartyColor(electionCandidate))
-            binding.btnFollow.setTextColor(getPartyColor(electionCandidate))
+            val color = getPartyColor(electionCandidate)
+            binding.btnFollow.strokeColor = ColorStateList.valueOf(color)
+            binding.btnFollow.setTextColor(color)
+            binding.btnFollow.iconTint = ColorStateList.valueOf(color)
             binding.btnFollow.setIconResource(DrawableIds.icon_line_add)
         }
     }
 
     // Camp 11 is Morena, 12 is PAN, 13 is MC
+    private fun partyStyleOf(h2h: ElectionCandidateH2h): PartyStyle {
+        // Any other camp falls back to the Morena style.
+        return when (h2h.camp) {
+            11 -> PartyStyle.MORENA
+            12 -> PartyStyle.PAN
+            13 -> PartyStyle.MC
+            else -> PartyStyle.MORENA
+        }
+    }
+
     fun getPartyColor(h2h: ElectionCandidateH2h): Int {
-        // Any other camp falls back to the Morena colour.
-        return when (h2h.camp) {
-            11 -> ContextCompat.getColor(binding.root.context, ColorIds.election_mx_morena)
-            12 -> ContextCompat.getColor(binding.root.context, ColorIds.election_mx_pan)
-            13 -> ContextCompat.getColor(binding.root.context, ColorIds.election_mx_mc)
-            else -> ContextCompat.getColor(binding.root.context, ColorIds.election_mx_morena)
-        }
+        return ContextCompat.getColor(binding.root.context, partyStyleOf(h2h).colorResId)
     }
 
     fun setOnFollowClick(action: (View, ElectionCandidateH2h) -> Unit) {
